A single check can be reported to the listener twice. If the listener's own code throws while it handles a passed or rejected result, that exception is treated as a request error and the same listener is called again with code 2. A caller then sees a finished check turn into a failed one, and the real fault in its handler is hidden. Each check should give the listener one result only, and code 2 should mean that the check itself failed. An exception thrown by the listener should leave the background thread for every result code, as it already does for code 2.

The fault is in where the listener is called. Both the passed result, `listener.onValidationFailed(0, null, "")`, and the rejected one, `listener.onValidationFailed(1, label, msg)`, sit inside the same `try` whose `catch (Exception e)` reports code 2. That handler is meant for trouble with building the client, sending the request or reading the response, and its comment says so. But it cannot tell such trouble from an exception raised by the listener, because the listener runs under the same guard.

So the sequence with a faulty handler is odd. Say the response holds "pass" and the listener throws an `IllegalStateException` while it reacts. Today the listener first gets `(0, null, "")`, throws, and the catch block calls it again with `(2, null, "")`. If the second call goes through, the exception vanishes and the caller is left believing that the request failed. After the change the listener gets `(0, null, "")` once, and the `IllegalStateException` leaves `run()`.

The rejected branch has the same shape and is arguably worse. With labels a and b the listener gets code 1, the list of both and the message "a,b". If it throws on that, it is then told code 2 with no labels and an empty message. A screen that had begun to show a rejection could then switch to an error state, or offer a retry for text that was in fact judged. With the new arrangement it sees only the code 1 call, with the same list and message as before.

The cure is to separate settling the result from handing it over. Inside the `try` I only decide what the result is; the listener is called after the `try` statement has ended. The catch block then settles code 2 instead of calling anyone. That leaves one place where the listener is invoked, and the `catch` can no longer reach an exception that comes from it. The compiler helps here too: a local with no initial value must be assigned on the normal path and in the catch before it can be used, so a branch that forgets to settle a result does not build.

Three values travel together: the code, the labels and the message. I could hold them in three loose locals above the `try`, but then every branch has to set all three, and a half-set combination becomes possible if someone later gives them initial values and a branch forgets one of the assignments. A small private holder built in one expression avoids that. It is a static nested class, since it needs nothing from the enclosing object, and its fields are final. It also hands itself to the listener, so the argument order is written down once.

I considered a boolean that records whether the listener has already been called, checked in the catch block. It would stop the second call, but the exception would still be swallowed unless it were rethrown, and the flag would have to be set before each call in each branch. Another option is a separate `try` around the delivery that drops whatever the listener throws. That also gives one call, but it would hide the caller's defect completely, and it would change the code 2 case, where an exception from the listener already escapes because it is thrown from within the catch block.

That last point settles the one consequence callers can notice. For codes 0 and 1 an exception from the listener is no longer absorbed by the handler; it goes to the thread's uncaught exception handling, which on Android normally ends the app. That is stricter than today for a handler that throws on the first call and survives the second. I think it is right, because code 2 already behaves this way and a silent false error is harder to trace. Listeners that do not throw get exactly the arguments they get now, still on the background thread.

Failures of the check itself keep their meaning. An exception from `moderationClient.O88(request)`, or a null met while reading the response, still ends in the catch block and gives `(2, null, "")`. If reading fails partway through collecting labels, nothing partial is delivered, since the rejected result is only built once the loops are done. An `Error` is not caught by `catch (Exception e)` today and will not be afterwards, so in that case no result is delivered and the error leaves the thread as before. I leave that alone, as widening the catch is a different decision.

A few comments have to follow. The description at the top should say that the result is reported after the attempt is over, the line on result codes should make clear that code 2 is about the check and not the listener, and the one in the catch block should say that the listener runs outside its reach. The signature of `checkContent` and the meaning of the three codes stay, so callers should not need to change anything unless they depend on the swallowed exception.

A test should pin the number of calls as much as their content. A listener that records its arguments and then throws should end with exactly one record, for a passed and for a rejected response, and the thrown exception should reach the thread's uncaught exception handler. A failing request should still record a single code 2. Since the client is built inside the method, producing a passed or rejected response without the network probably needs a mocking tool or a seam that does not exist yet; the failing request is the easiest case to cover first.

@@ -1,7 +1,8 @@
 /*
  * Checks a piece of text with a remote content moderation SDK on a new background thread and
- * reports every outcome through the single listener method. The client is rebuilt on each call
- * from credentials and a region. The text is wrapped in request objects, with the string "comment"
+ * reports every outcome through the single listener method. The outcome is settled first and
+ * handed over once the attempt is finished, so one check never gives two reports. The client is
+ * rebuilt on each call from credentials and a region. The text is wrapped in request objects, with the string "comment"
  * set on the body, and the response is read only through the SDK's own accessors.
  */
 package com.mibelix.input.network;
@@ -30,12 +31,17 @@
     this.context = context;
   }
 
-  // Result codes passed to the listener: 0 = passed, 1 = rejected with labels, 2 = request error
+  // Result codes passed to the listener: 0 = passed, 1 = rejected with labels, 2 = request error.
+  // Code 2 speaks only of the check itself. An exception thrown by the listener is not reported
+  // back to it; it leaves the background thread, whichever code was being delivered.
   public void checkContent(String text, ValidationListener listener) {
     new Thread(
         new Runnable() {
           @Override
           public void run() {
+            // Only settled inside the try, never delivered there: the catch below must not see
+            // exceptions that come from the listener.
+            Outcome outcome;
             try {
 
               String ak = "YOUR_ACCESS_KEY";
@@ -59,7 +65,7 @@
               // The text passed only when response.Oo().Oo() equals "pass"; any other value takes
               // the label-collecting branch.
               if (response.Oo().Oo().equals("pass")) {
-                listener.onValidationFailed(0, null, "");
+                outcome = new Outcome(0, null, "");
               } else {
                 // The nested loops add every label from every entry to the list and join them into
                 // msg with commas, so entries yielding a, b and then c give "a,b,c". A rejection
@@ -79,17 +85,38 @@
                     }
                   }
                 }
-                listener.onValidationFailed(1, label, msg);
+                outcome = new Outcome(1, label, msg);
               }
 
 
             } catch (Exception e) {
               // Any failure while building the client, sending the request or reading the response
-              // ends here with code 2, including a null anywhere in the accessor chain.
-              listener.onValidationFailed(2, null, "");
+              // ends here with code 2, including a null anywhere in the accessor chain. The
+              // listener is called further down, so its own failures do not end here.
+              outcome = new Outcome(2, null, "");
             }
+            outcome.deliverTo(listener);
           }
         })
         .start();
   }
+
+  // The settled result of one check, kept until the listener can be called outside the try.
+  private static class Outcome {
+
+    private final int code;
+    private final List<String> labels;
+    private final String message;
+
+    Outcome(int code, List<String> labels, String message) {
+      this.code = code;
+      this.labels = labels;
+      this.message = message;
+    }
+
+    // The only place where the listener is called.
+    void deliverTo(ValidationListener listener) {
+      listener.onValidationFailed(code, labels, message);
+    }
+  }
 }
